Turning the device or otherwise recreating the record screen loses the user's place. Whatever tab was open, the screen comes back on the water temperature tab, or on the last tab if the caller asked for that. Every record page is rebuilt from scratch, and the restored pages are thrown away. Opening straight onto the last tab also loads the water temperature page first for nothing. The open page should survive recreation and keep its loaded state. Tabs and pages should come from one ordered definition so they cannot drift apart.

The activity shows a row of tabs over a container, fl_main, and swaps record fragments in that container as tabs are selected. Two lists describe the pages. mFragmentList is filled in initFragment and mTblTitleList in initTab. Each method repeats the same order and the same pump test on element 5 of mOptionalDeviceArray. The tab listener passes tab.getPosition() straight to setCurrentFragment, so everything depends on the two methods agreeing forever. A later edit that adds a record kind to one method and not the other would quietly put the wrong page behind a tab.

Recreation is where the behaviour goes wrong. When savedInstanceState is non-null, initFragment removes every fragment the fragment manager restored. It then creates six (or five) fresh instances and adds only index 0, and mFragmentIndex goes back to 0. Nothing about the current page is written in onSaveInstanceState; only btAddress, showElectricity, oxyAndFilterInfo and accDisplay are kept. A user reading the filter history who rotates the phone lands back on water temperature, and the page they had open is discarded along with whatever it had loaded. With showElectricity true it is worse in a different way. The posted Runnable in initTab runs again after every recreation and jumps to the last tab, overriding wherever the user actually was.

The showElectricity path on a fresh launch is also wasteful. initFragment always adds and shows fragment 0. Only afterwards does the post select the last tab and call setCurrentFragment with it, which hides fragment 0 and adds the last one. Both pages get attached, and the water temperature page starts its work although it was never meant to be seen.

I want a single ordered list of record kinds to be the source of truth. The class already has string constants naming each kind, and those are exactly what the common record fragments receive, so a List<String> mRecordTypeList built once in initData fits. It holds water temp and feed left, then the pump kind only when element 5 is 1, then filter, light and change water. The pump test then exists in one place. The fragment list and the title list are both derived from it by walking it in order, through one method that creates a fragment for a kind and one that produces the title for a kind. The title method carries the existing fallback rules: the caller's name at index 0 of oxyAndFilterInfo replaces the pump title and the one at index 2 replaces the filter title, and empty or missing names keep the string resources. The creation method keeps the current argument choices. The water temperature kind goes to Device8689wWaterTempRecordFragment with only the address. Pump and filter get oxyAndFilterInfo as a third argument, and the rest use the two-argument factory, the same calls made today.

Once each page has a stable kind string, that string is the natural fragment tag. Every add to fl_main, both at start and in setCurrentFragment, passes the record kind as the tag. On recreation initFragment looks each kind up with findFragmentByTag. If a BaseFragment comes back, it reuses it instead of creating a fresh one. Only fragments the manager restored that are not part of the current page set get removed, which keeps the old guarantee that nothing stale stays stacked in fl_main. I considered simply keeping the remove-everything approach and only restoring the index, but that would still throw away every page's loaded state on each rotation and reload it. Reuse costs little once tags exist. Restoring by tag also relies on the fragment manager having already put the old fragments back. That is probably the case because initData runs from the activity's onCreate after the base class has called super; this is worth checking in BaseActivity.

The shown page is saved by its record kind under a new instance-state key, not by its numeric index. The page set depends on accDisplay, which is saved too, so today index and kind would agree. Still, the kind is the more honest identity, and an indexOf lookup that falls back to 0 when the kind is missing or unknown makes the restore safe. The key lives only in the instance-state bundle; nothing on a server or in stored settings reads it, and the four existing keys are written exactly as before.

The initial page is resolved before any fragment work. With saved state, it is the saved kind's position, or 0. On a fresh launch it is the last position when showElectricity is true, otherwise 0. That index goes into mFragmentIndex, and initFragment then shows exactly that page. It adds it with its tag if it is not yet attached, shows it, and hides any other restored page that is attached. A restored fragment keeps its own hidden flag, so the explicit hide matters when the page that was visible before is no longer the chosen one.

The tab strip needs care because TabLayout selects the first tab added to an empty layout and notifies listeners. If the listener is already registered, that first addTab would call setCurrentFragment(0) and undo the restored page. I add each tab with addTab(tab, i == mFragmentIndex), so only the chosen tab is ever selected. The listener then calls setCurrentFragment with the index already shown, which its own equality check turns into a no-op. This works whether setListener runs before or after initData.

The old Runnable both selected the tab and switched the fragment. Now selection happens while adding tabs, and the fragment is already shown, so the only thing left that needs a laid-out TabLayout is scrolling the strip so a far-right tab is visible. The post remains for that alone. It calls setScrollPosition with the chosen index, which it captures in a local so a tap before the post runs cannot change the target, and it runs whenever that index is above 0. That now covers restored pages too, not just the showElectricity case.

Two examples. Suppose element 5 is 1, so there are six pages, the filter page sits at index 3, and the user is on it when the screen is recreated. Today the saved bundle holds no page, all restored fragments are removed, a fresh water temperature fragment is added, and tab 0 is selected. With this change the bundle holds RECORD_TYPE_8686_5_FILTER. indexOf gives 3, the restored filter fragment is found by its tag and shown, the others are hidden, and tab 3 is the one selected. Now suppose element 5 is 0, so there are five pages, and a fresh launch has showElectricity true. Today fragment 0 is added and shown, and then the post switches to index 4, attaching both. With the change mFragmentIndex starts at 4, only the change-water fragment is added, and tab 4 is selected as the tabs are built.

Several comments become false and need mending. The class header says only the first fragment is added at start and that four values are saved. The mFragmentList comment describes it as parallel to the title list by construction in two places. The listener comment talks about two lists staying aligned. The pump comment in initFragment says initTab must apply the same test. The onSaveInstanceState comment also needs to mention the page kind. I also need the FragmentManager import. The constant names, the intent extras, the startActivity call with its arguments bundle from the realtime fragment, and the view binding all stay as they are.

A test should pin down a few things. The tab titles and fragments come out in the same order for both values of element 5. Recreating while on a non-first tab brings back that tab and the same fragment instance. Recreating with showElectricity true keeps the user's tab instead of jumping to the last one. A fresh launch with showElectricity true attaches only the last page. Tapping through tabs after a restore must still hide the previous page and lazily attach unopened ones with their tags.

@@ -2,9 +2,10 @@
  * Shows a device's history records as tabs, with each tab switching the fragment in the main
  * container. initData reads the device address, flags, pump/filter names and an option bitmask,
  * either from the launching intent or from saved state. It then builds the fragment list and the
- * tab titles in the same order, so a tab's position is also its fragment's index. Only the first
- * fragment is added at start. The others are added on first selection and then hidden or shown,
- * and onSaveInstanceState writes back the same four values.
+ * tab titles from one ordered list of record kinds, so a tab's position is also its fragment's
+ * index. Only the selected fragment is added at start. The others are added on first selection and
+ * then hidden or shown, and onSaveInstanceState writes back the same four values plus the record
+ * kind of the shown page, so recreation reuses the restored fragments and keeps that page.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8689w;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,13 +50,22 @@
     public static final String RECORD_TYPE_8686_10_ELECTRIC =   "RECORD_TYPE_8686_10_ELECTRIC";
 
     /**
-     * Parallel to mTblTitleList: index i here is the fragment for tab i, so both must be built
-     * with the same conditions and order.
+     * Instance-state key holding the record kind of the page shown when the state was saved.
+     */
+    private static final String KEY_RECORD_TYPE = "recordType";
+
+    /**
+     * Record kinds in tab order. mFragmentList and mTblTitleList are both derived from this list,
+     * so index i is the same page in all three. Each kind is also its fragment's tag in fl_main.
+     */
+    private final List<String> mRecordTypeList = new ArrayList<>();
+    /**
+     * Built from mRecordTypeList: index i here is the fragment for tab i.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
      * Index of the fragment currently shown; setCurrentFragment hides this one before showing
-     * another.
+     * another. It is resolved from saved state or showElectricity before any fragment is added.
      */
     private int mFragmentIndex = 0;
     private int mCurType = 0;
@@ -82,81 +93,140 @@
 
 
     /**
-     * On recreation the fragment manager has already restored the old fragments, and this list
-     * holds new instances; removing the old ones first keeps them from staying in fl_main.
+     * The one place that decides which record pages exist and in which order.
+     */
+    private void initRecordTypes() {
+        mRecordTypeList.clear();
+        mRecordTypeList.add(RECORD_TYPE_8686_1_WATER_TEMP);
+        mRecordTypeList.add(RECORD_TYPE_8686_2_FEED_LEFT);
+        // With element 5 set there are six pages (pump at 2, filter at 3); without it there are
+        // five and filter moves to 2.
+        if (mOptionalDeviceArray[5] == 1) {
+            mRecordTypeList.add(RECORD_TYPE_8686_4_PUMP_C);
+        }
+        mRecordTypeList.add(RECORD_TYPE_8686_5_FILTER);
+        mRecordTypeList.add(RECORD_TYPE_8686_7_LIGHT);
+        mRecordTypeList.add(RECORD_TYPE_8686_9_CHANGE_WATER);
+    }
+
+    /**
+     * Saved state wins when it names a known page; a fresh launch opens on the last page when
+     * showElectricity is set, otherwise on the first.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = mRecordTypeList.indexOf(savedInstanceState.getString(KEY_RECORD_TYPE));
+            return index >= 0 ? index : 0;
+        }
+        return showElectricity ? mRecordTypeList.size() - 1 : 0;
+    }
+
+    private BaseFragment createRecordFragment(String recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_8686_1_WATER_TEMP:
+                return Device8689wWaterTempRecordFragment.newFragment(mDeviceMac);
+            case RECORD_TYPE_8686_4_PUMP_C:
+            case RECORD_TYPE_8686_5_FILTER:
+                return Device8689wCommonRecordFragment.newFragment(mDeviceMac, recordType,oxyAndFilterInfo);
+            default:
+                return Device8689wCommonRecordFragment.newFragment(mDeviceMac, recordType);
+        }
+    }
+
+    private String getRecordTitle(String recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_8686_1_WATER_TEMP:
+                return getString(R.string.water_temperature);
+            case RECORD_TYPE_8686_2_FEED_LEFT:
+                return getString(R.string.feed_record);
+            case RECORD_TYPE_8686_4_PUMP_C:
+                // Empty or missing names keep the default string resources.
+                if (oxyAndFilterInfo != null && !TextUtils.isEmpty(oxyAndFilterInfo[0])) {
+                    return oxyAndFilterInfo[0];
+                }
+                return getString(R.string.oxy_pump);
+            case RECORD_TYPE_8686_5_FILTER:
+                if (oxyAndFilterInfo != null && !TextUtils.isEmpty(oxyAndFilterInfo[2])) {
+                    return oxyAndFilterInfo[2];
+                }
+                return getString(R.string.filter_cartridge);
+            case RECORD_TYPE_8686_7_LIGHT:
+                return getString(R.string.record_lamplight);
+            default:
+                return getString(R.string.water_change_record);
+        }
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the old fragments under their
+     * record-kind tags; those are reused so their state survives, and anything restored that is
+     * not one of the current pages is removed so it does not stay in fl_main.
      */
     private void initFragment(Bundle savedInstanceState) {
-        if(savedInstanceState != null){
-            if(getSupportFragmentManager().getFragments().size() > 0){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                for(Fragment fragment : getSupportFragmentManager().getFragments()){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentList.clear();
+        for (String recordType : mRecordTypeList) {
+            BaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(recordType);
+                if (restored instanceof BaseFragment) {
+                    fragment = (BaseFragment) restored;
+                }
+            }
+            if (fragment == null) {
+                fragment = createRecordFragment(recordType);
+            }
+            mFragmentList.add(fragment);
+        }
+
+        if (savedInstanceState != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (!mFragmentList.contains(fragment)) {
                     fragmentTransaction.remove(fragment);
                 }
-                fragmentTransaction.commit();
-            }
-        }
-
-        mFragmentList.add(Device8689wWaterTempRecordFragment.newFragment(mDeviceMac));
-        mFragmentList.add(Device8689wCommonRecordFragment.newFragment(mDeviceMac,RECORD_TYPE_8686_2_FEED_LEFT));
-        // With element 5 set there are six fragments (pump at 2, filter at 3); without it there
-        // are five and filter moves to 2. initTab must apply the same test.
-        if (mOptionalDeviceArray[5] == 1) {
-            mFragmentList.add(Device8689wCommonRecordFragment.newFragment(mDeviceMac, RECORD_TYPE_8686_4_PUMP_C,oxyAndFilterInfo));
-        }
-        mFragmentList.add(Device8689wCommonRecordFragment.newFragment(mDeviceMac, RECORD_TYPE_8686_5_FILTER,oxyAndFilterInfo));
-        mFragmentList.add(Device8689wCommonRecordFragment.newFragment(mDeviceMac, RECORD_TYPE_8686_7_LIGHT));
-        mFragmentList.add(Device8689wCommonRecordFragment.newFragment(mDeviceMac, RECORD_TYPE_8686_9_CHANGE_WATER));
-
-        // Only the first page is attached here; the others are attached lazily by
-        // setCurrentFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main,mFragmentList.get(0)).show(mFragmentList.get(0)).commit();
-        mFragmentIndex = 0;
-    }
-
-
-    /**
-     * Titles are added in the same order and with the same pump condition as initFragment, so tab
-     * position i selects mFragmentList.get(i).
+            }
+        }
+
+        // Only the selected page is shown; restored pages keep their state but stay hidden, and
+        // pages never opened are attached lazily by setCurrentFragment.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            if (i == mFragmentIndex) {
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(R.id.fl_main, fragment, mRecordTypeList.get(i));
+                }
+                fragmentTransaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Titles are built from mRecordTypeList like the fragments, so tab position i selects
+     * mFragmentList.get(i).
      */
     private void initTab(){
         mTblTitleList.clear();
-        mTblTitleList.add(getString(R.string.water_temperature));
-        mTblTitleList.add(getString(R.string.feed_record));
-        String oxyPumpName = getString(R.string.oxy_pump);
-        String filterName = getString(R.string.filter_cartridge);
-        // Empty or missing names keep the default string resources.
-        if(oxyAndFilterInfo != null){
-            if(!TextUtils.isEmpty(oxyAndFilterInfo[0])){
-                oxyPumpName = oxyAndFilterInfo[0];
-            }
-            if(!TextUtils.isEmpty(oxyAndFilterInfo[2])){
-                filterName = oxyAndFilterInfo[2];
-            }
-        }
-
-        if (mOptionalDeviceArray[5] == 1) {
-            mTblTitleList.add(oxyPumpName);
-        }
-        mTblTitleList.add(filterName);
-        mTblTitleList.add(getString(R.string.record_lamplight));
-        mTblTitleList.add(getString(R.string.water_change_record));
-        for (String tabTitle : mTblTitleList) {
+        for (String recordType : mRecordTypeList) {
+            mTblTitleList.add(getRecordTitle(recordType));
+        }
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tb8626Record.newTab();
-            tab.setText(tabTitle);
-            binding.tb8626Record.addTab(tab);
-        }
-
-        if (showElectricity) {
-            // Posting defers the selection until the TabLayout has its tabs laid out; it then
-            // selects the last tab and shows its fragment.
-            binding.tb8626Record.post(new Runnable() {
-                @Override
-                public void run() {
-                    int position = mTblTitleList.size() - 1;
-                    binding.tb8626Record.getTabAt(position).select();
-                    setCurrentFragment(position);
-                }
-            });
+            tab.setText(mTblTitleList.get(i));
+            // Only the shown page's tab is selected, so the listener never switches to tab 0
+            // first; setCurrentFragment then finds that page already shown and does nothing.
+            binding.tb8626Record.addTab(tab, i == mFragmentIndex);
+        }
+
+        if (mFragmentIndex > 0) {
+            // Posting defers scrolling until the TabLayout has its tabs laid out, so the selected
+            // tab is brought into view.
+            final int position = mFragmentIndex;
+            binding.tb8626Record.post(() -> binding.tb8626Record.setScrollPosition(position, 0f, true));
         }
     }
 
@@ -173,8 +243,8 @@
         binding.tb8626Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the fragment index, which relies on the two
-                // lists staying aligned.
+                // The tab position is used directly as the fragment index; both lists come from
+                // mRecordTypeList, so they stay aligned.
                 mCurType = tab.getPosition();
                 setCurrentFragment(mCurType);
             }
@@ -207,10 +277,11 @@
             accDisplay = savedInstanceState.getInt("accDisplay");
         }
 
-        // accDisplay must be decoded before initFragment and initTab, since both read element 5 of
-        // this array.
+        // accDisplay must be decoded before initRecordTypes, which reads element 5 of this array.
         mOptionalDeviceArray = ScheduleUtils.toBinaryBits7(accDisplay);
 
+        initRecordTypes();
+        mFragmentIndex = resolveInitialIndex(savedInstanceState);
         initFragment(savedInstanceState);
         initTab();
     }
@@ -231,7 +302,8 @@
             ft.hide(mFragmentList.get(mFragmentIndex));
 
             if(!mFragmentList.get(mIntType).isAdded()){
-                ft.add(R.id.fl_main,mFragmentList.get(mIntType));
+                // Tagged with its record kind so initFragment can find it again after recreation.
+                ft.add(R.id.fl_main,mFragmentList.get(mIntType),mRecordTypeList.get(mIntType));
             }
             try {
                 // The index is updated before the commit, so it already points to the new page
@@ -252,11 +324,15 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Same keys initData reads on recreation, so the restored tabs match the original ones.
+        // Same keys initData reads on recreation, so the restored tabs match the original ones;
+        // the shown page is kept by its record kind so the same tab comes back.
         outState.putString("btAddress",mDeviceMac);
         outState.putBoolean("showElectricity",showElectricity);
         outState.putStringArray("oxyAndFilterInfo",oxyAndFilterInfo);
         outState.putInt("accDisplay",accDisplay);
+        if (mFragmentIndex >= 0 && mFragmentIndex < mRecordTypeList.size()) {
+            outState.putString(KEY_RECORD_TYPE, mRecordTypeList.get(mFragmentIndex));
+        }
 
         super.onSaveInstanceState(outState);
     }
